When the account picker closes without a choice, the target fragment is not told reliably. The back key handler runs on both the press and the release of the key, so tracking, dismissal and the "nothing selected" call can happen twice for one press. Every other key is swallowed. If the allowed-accounts request returns no accounts, the user is left on an empty full-screen dialog with nothing to tap. Only ManageProfileFragment targets ever hear about a cancel.

The picker should close cleanly and tell its target exactly once, either the chosen account or that nothing was chosen.

The picker has three ways to end without a choice, and today they behave differently. The back button dismisses and then calls noItemsSelectedOrBackPress on a ManageProfileFragment target. The back key goes through onDialogKey, which tracks a close event, dismisses, records a track state and makes the same call. The third way is an empty allowed-accounts response. It reaches onGetAllowedAccountsList, where the `!CollectionUtils.isEmpty(accounts)` check skips setUpAccountsList and nothing else happens. The dialog stays open over an empty RecyclerView and the caller never learns that the user had nothing to pick.

onDialogKey only checks keyCode. A dialog key listener receives both the ACTION_DOWN and the ACTION_UP event of a key, so a single back press matches KEYCODE_BACK twice. Take one press of back with a ManageProfileFragment target. The present code calls trackEvents twice, dismiss twice, invokexplicitTrackState twice and noItemsSelectedOrBackPress twice. The method also returns true for every key code. The dialog therefore consumes keys it never looks at, such as directional keys that could move through the list.

OnNothingSelected is declared in this class, but its own comment admits that the back paths in this class do not call through it. The back paths cast straight to ManageProfileFragment. That is why every caller except ManageProfileFragment gets no signal on cancel, even though the class defines an interface for exactly that purpose.

I want one route for "closed with nothing picked". Both back paths and the empty response go through it. A private closeWithoutSelection(boolean fromBackKey) takes that role. When fromBackKey is true it keeps the back key's existing extras, in the existing order: trackEvents with the close string before the dismissal, then invokexplicitTrackState with a new ManageProfileFragment instance after it. Then it notifies the target. The back button and the empty response pass false, so they add no analytics they did not send before. This keeps the recorded events for the back key and the back button as they are today. Only the duplicates go away.

Notification moves into notifyNothingSelected. It first checks for OnNothingSelected, then falls back to the ManageProfileFragment cast. The fallback matters because I am not sure ManageProfileFragment implements the interface. Checking both means its behaviour cannot regress either way. Any other target that implements the interface now gets the call. If ManageProfileFragment does implement it, the second branch simply never runs. That is harmless, and it still compiles because getTargetFragment returns a plain Fragment.

To make "exactly once" hold, I add a boolean outcomeDelivered. closeWithoutSelection and onItemSelected both check it and set it before doing anything. A row tap followed quickly by back, or a late empty response after the user already pressed back, now produces a single outcome at the target instead of two contradictory ones. I considered relying on DialogFragment's own dismissed state. It would not cover the target notification, which is the part callers care about, and this class owns that contract. The flag is not saved across recreation. That is fine, because a recreated picker is a new, still-open picker whose outcome has not been delivered yet.

For the key handler, I act only on ACTION_UP and only when the event is not canceled. That gives one close per press and matches how the platform treats back. I still return true for both the down and the up event of KEYCODE_BACK, so the dialog's default cancel never runs behind our own handling. Every other key code now returns false. I could have kept consuming all keys, but nothing in this class handles them. Returning false lets the dialog and the list do their normal key handling.

The empty-response close raises a timing question. onGetAllowedAccountsList is called when the presenter's request finishes, which may be after the fragment's state has been saved or after it is gone. A plain dismiss() at that point can throw. So a small dismissPicker helper does nothing when the fragment is not added, calls dismissAllowingStateLoss when isStateSaved() is true, and calls dismiss() otherwise. All three close paths and onItemSelected use it. In the normal user-driven cases state is not saved, so dismiss() still runs as before.

onItemSelected keeps its order: dismiss first, then forward the account to an OnItemSelectedListener target. Its comment stays true. The only difference is the outcome guard in front and the helper instead of a direct dismiss().

I also checked whether the path with supplied accounts changes. When newInstance got a non-empty list, setUpFragmentUI still calls setUpAccountsList directly and never reaches the presenter. When it got an empty list, nothing is stored under "_data" and the presenter request is made as before. The new behaviour only shows up if that request comes back empty. A response with accounts still builds the adapter through setUpAccountsList with the same flow type rules. The cast to ArrayList is unchanged, and CollectionUtils.isEmpty probably treats a null list as empty, as setUpFragmentUI already relies on for a missing "_data" entry.

Callers of newInstance keep the same signature and the same arguments. The visible differences for them are as follows. A target implementing OnNothingSelected now receives noItemsSelectedOrBackPress. An empty allowed-accounts result now closes the picker with that notification instead of leaving it open. A back press notifies once rather than twice. Non-back keys are no longer consumed. The class header and the interface comment both describe the old behaviour, so I update them.

Tests should cover the following. Feeding a KEYCODE_BACK ACTION_DOWN followed by ACTION_UP produces one trackEvents call, one dismissal and one noItemsSelectedOrBackPress on the target. A canceled ACTION_UP produces none. A non-back key returns false. onGetAllowedAccountsList with an empty list dismisses and notifies without tracking. With a non-empty list it builds the adapter and does not notify. A target implementing OnNothingSelected that is not a ManageProfileFragment gets the call. Calling onItemSelected and then the back path delivers only the account.

@@ -2,11 +2,12 @@
  * Full-screen dialog that lets the user pick an account and hands the choice to its target
  * fragment. setUpFragmentUI either uses the list that newInstance stored under "_data" or, when
  * that list is empty, asks the presenter for allowed accounts, which come back through
- * onGetAllowedAccountsList. Both paths end in setUpAccountsList, which builds a
+ * onGetAllowedAccountsList. A non-empty list ends in setUpAccountsList, which builds a
  * TmAccountsListAdapter and chooses its flow type from the target fragment's class. A tapped row
  * dismisses the dialog and forwards the account to a target that implements the adapter's
- * listener. The back button and the back key also dismiss, and both notify a ManageProfileFragment
- * target.
+ * listener. The back button, the back key and an empty allowed-accounts response all close the
+ * picker without an account and tell the target that nothing was selected. The target hears
+ * exactly one outcome per picker.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration.accountslist;
 
@@ -49,6 +50,12 @@
     ImageButton backButton;
 
     private FragmentTmSelectAccountLayoutBinding viewBinding;
+
+    /**
+     * Set once the target has been given the outcome of this picker, either an account or
+     * nothing, so that it hears exactly one of the two.
+     */
+    private boolean outcomeDelivered;
 
     @Override
     public int layoutId() {
@@ -97,13 +104,8 @@
         // consumes them.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
 
-        backButton.setOnClickListener(v -> {
-            dismiss();
-            Fragment targetFragment = getTargetFragment();
-            if (targetFragment instanceof ManageProfileFragment) {
-                ((ManageProfileFragment) targetFragment).noItemsSelectedOrBackPress();
-            }
-        });
+        // The back button closes without tracking, as it always has.
+        backButton.setOnClickListener(v -> closeWithoutSelection(false));
     }
 
     /**
@@ -111,13 +113,16 @@
      */
     @Override
     public void onGetAllowedAccountsList(TmAccntListResponse response) {
-        // The cast requires the response list to be an ArrayList. An empty response leaves the
-        // screen with no rows and no message.
+        // The cast requires the response list to be an ArrayList. An empty response leaves
+        // nothing to pick from, so the picker closes and the target is told that nothing was
+        // selected.
         ArrayList<TmAccntListResponse.CASAAccList> accounts = (ArrayList<TmAccntListResponse.CASAAccList>)
                 response.getCASAAccList();
-        if (!CollectionUtils.isEmpty(accounts)) {
-            setUpAccountsList(accounts);
-        }
+        if (CollectionUtils.isEmpty(accounts)) {
+            closeWithoutSelection(false);
+            return;
+        }
+        setUpAccountsList(accounts);
     }
 
     /**
@@ -145,9 +150,14 @@
 
     @Override
     public void onItemSelected(TmAccntListResponse.CASAAccList account) {
+        // A picker that has already closed without a selection does not deliver an account too.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         // The dialog is dismissed before the target is called, so the target's handler runs with
         // the picker already closing.
-        dismiss();
+        dismissPicker();
         Fragment targetFragment = getTargetFragment();
         if (targetFragment instanceof TmAccountsListAdapter.OnItemSelectedListener) {
             ((TmAccountsListAdapter.OnItemSelectedListener) targetFragment).onItemSelected(account);
@@ -155,24 +165,72 @@
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the back key triggers tracking, dismissal and target notification. Every key
-        // returns true, so the dialog consumes all key events, not just back.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the back key is handled here. Both its down and up events are consumed so that the
+        // dialog never cancels itself, and the close runs once per press, on the release of the
+        // key. Every other key goes on to the dialog's default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeWithoutSelection(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the picker without an account and tells the target that nothing was selected. The
+     * back key also records the close event and track state, as it always has. The back button
+     * and an empty accounts response close without tracking.
+     */
+    private void closeWithoutSelection(boolean fromBackKey) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (fromBackKey) {
             trackEvents("button click", getString(R.string.close));
-            dismiss();
+        }
+        dismissPicker();
+        if (fromBackKey) {
             // This is called with a new ManageProfileFragment instance whatever the target is.
             invokexplicitTrackState(ManageProfileFragment.newInstance());
-            Fragment targetFragment = getTargetFragment();
-            if (targetFragment instanceof ManageProfileFragment) {
-                ((ManageProfileFragment) targetFragment).noItemsSelectedOrBackPress();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The back paths in this class call noItemsSelectedOrBackPress directly on
-     * ManageProfileFragment, not through this interface.
+        }
+        notifyNothingSelected();
+    }
+
+    /**
+     * Tells the target that the picker closed without an account. Targets implementing
+     * OnNothingSelected are told through it, and a ManageProfileFragment target is told directly
+     * as before.
+     */
+    private void notifyNothingSelected() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnNothingSelected) {
+            ((OnNothingSelected) targetFragment).noItemsSelectedOrBackPress();
+        } else if (targetFragment instanceof ManageProfileFragment) {
+            ((ManageProfileFragment) targetFragment).noItemsSelectedOrBackPress();
+        }
+    }
+
+    /**
+     * Dismisses the dialog. The accounts response can arrive after the state has been saved or
+     * after the fragment has gone, so those cases do not use a plain dismiss.
+     */
+    private void dismissPicker() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Targets that implement this are told when the picker closes without an account: by the
+     * back button, by the back key, or because the allowed-accounts response was empty. A
+     * ManageProfileFragment target is told the same way even if it does not implement it.
      */
     public interface OnNothingSelected {
         void noItemsSelectedOrBackPress();
